Simplify how the task center entry sets up and binds its views. The bind step fetches the same title view again and again, repeating an identical "not assigned yet" check before nearly every use, so the few lines that do the styling are hard to find. The view setup also passes all three views through one reused variable. Each view should be looked up and checked once, with the gradient description kept apart from the bind sequence. The title's look, the order of steps, the click behaviour and the exceptions for an unassigned title or container must stay as they are.

The job of onBindModel here is small: make the title bold, measure it, fill it with a gradient, redraw it and attach a click listener to the container. The code that does this is much longer than that description, and almost all of the extra length comes from one pattern. Before nearly every use of the title, the method reads this.taskNameTv into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "mTaskNameTv", and then assigns null to the local.

That sequence occurs six times for the title, through the locals nameView, textView, sizeView and shaderView, with nameView used for two of the repeats. The container gets a seventh copy under "mTaskContainerLl". All the title locals hold the same object, because nothing between the reads assigns the field. A reader has to work that out, since four different names suggest four different views. The assignment of null after the throwing call does nothing either, because that call never returns normally.

The cost is mostly in maintenance. Someone who wants to change the gradient or the measuring must first separate the real steps from the checks, and someone who adds a step will probably copy the check a seventh time for the title. A wrong property name in one of the copies would be easy to miss, and it would only show up as a misleading message on a failure path.

The first check already proves what the later ones ask. Once the title has been fetched and found to be assigned, the local can serve for the rest of the method. So I fetch nameView once at the top and use it for the paint, the text, the text size and the redraw. The five later title checks have nothing left to guard and can go.

Two checks then remain, one for the title and one for the container, and they differ only in the view type and the property name. I put them into one small generic helper, requireAssigned, which takes the field's value and the name to report. It is generic over View, so the title comes back as a TextView and the container as a LinearLayout, with no casts at the call sites. It still calls the same Intrinsics method, so the exception type and the reported names stay as they are.

I considered Objects.requireNonNull, which would be shorter still. It throws a NullPointerException, though, where the present code throws Kotlin's uninitialized property exception, and that would alter what a caller sees on failure. Dropping the checks altogether has the same drawback, with a less helpful message as well. The comment in setupViews says that binding throws for an unassigned title or container, and I want that sentence to remain true in the same sense.

The paint gets the same treatment as the view. At present the method asks the title for its paint three times: once to set fake bold, once as paint for measuring, and once as shaderPaint for the shader. TextView.getPaint returns the view's own paint object each time, so these are one object under several names. Taking paint once and setting fake bold on it agrees with the existing comment, which already says that the same paint measures the text and carries the shader.

Order matters at this point, and I keep it. Fake bold can affect the measured width, so it has to be set before measureText runs. The width and size have to be known before the gradient is built, and invalidate has to follow setShader. The new sequence follows the same path: bold, measure, read the size, set the shader, redraw.

The gradient is the other thing that makes the method long. It spells out a start value, two colours and a tile mode as locals, with a comment on geometry in the middle. I move that into createTitleGradient, which takes the text width and text size and returns a Shader. The bind method then reads as a list of steps, and the explanation of the diagonal sits next to the numbers it explains. Because the return type is Shader, the explicit cast before setShader is no longer needed.

Take a title that measures 200 px wide at text size 40. The present lines build a LinearGradient from (0, 0) to (200, 40), from #ABBBCC to #FFFFFF, with CLAMP, and set it on the title's paint. The new lines pass 200 and 40 to createTitleGradient, which builds a gradient with those same end points, colours and tile mode, and set it on the same paint. An empty title measures 0 wide, so in both forms the gradient ends at (0, 40).

The failure cases need the same care. If taskNameTv is null, the present code throws for "mTaskNameTv" before any styling, and the new code does so as well, since requireAssigned runs first. If the title is assigned but taskContainerLl is null, the present code styles and redraws the title and only then throws for "mTaskContainerLl". I could check both views at the top, which looks tidier, but then the title would be left unstyled in that case. I leave the container lookup where it is, after invalidate.

In setupViews a single local named view is assigned three times, and each value is cast into a field on the following line. Casting the result of findView directly into taskContainerLl, taskNameTv and taskLogoIv says the same thing in three statements. The lookups keep their order and ids, and the casts keep their types, so a view of the wrong type still fails at its own lookup. The only difference is that the detour through the local is gone.

Both helpers are private and static, because neither needs any state from the component beyond what it is handed. The my page and its fragment both construct this component with a points state and add it at the same stub, and the click listener takes the component in its constructor. None of that is touched, and the listener is still created and attached in the same statement. The view fields keep their names and visibility in case something else reads them directly.

A test worth having would bind with a title of known text and check that its paint has fake bold set, that its shader is a LinearGradient, and that the container has a click listener. Two more would leave one view unassigned each and check for the uninitialized property exception naming "mTaskNameTv" or "mTaskContainerLl". The container case should also check that the title already carries its shader when the exception arrives, since that is the ordering a later tidy-up is most likely to disturb. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests if the project has any.

@@ -38,12 +38,9 @@
         }
         // All three views must be assigned here before onBindModel, which throws for an unassigned
         // title or container.
-        View view = this.findView(R.id.valmedex_mine_task_container_ll);
-        this.taskContainerLl = (LinearLayout) view;
-        view = this.findView(R.id.valmedex_mine_task_menu_name_tv);
-        this.taskNameTv = (TextView) view;
-        view = this.findView(R.id.valmedex_mine_task_logo_iv);
-        this.taskLogoIv = (ImageView) view;
+        this.taskContainerLl = (LinearLayout) this.findView(R.id.valmedex_mine_task_container_ll);
+        this.taskNameTv = (TextView) this.findView(R.id.valmedex_mine_task_menu_name_tv);
+        this.taskLogoIv = (ImageView) this.findView(R.id.valmedex_mine_task_logo_iv);
     }
 
     @Override
@@ -63,68 +60,24 @@
             return;
         }
         Intrinsics.checkNotNullParameter(model, "data");
-        TextView nameView = this.taskNameTv;
-        if (nameView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTaskNameTv");
-            nameView = null;
-        }
+        TextView nameView = requireAssigned(this.taskNameTv, "mTaskNameTv");
 
         // Fake bold is set on the paint first; the same paint then measures the text and carries
         // the shader.
-        nameView.getPaint().setFakeBoldText(true);
-        nameView = this.taskNameTv;
-        if (nameView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTaskNameTv");
-            nameView = null;
-        }
-
         TextPaint paint = nameView.getPaint();
-        TextView textView = this.taskNameTv;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTaskNameTv");
-            textView = null;
-        }
+        paint.setFakeBoldText(true);
 
         // Width is measured from the text present at bind time, and the gradient span is not
         // recomputed if the text changes later.
-        float textWidth = paint.measureText(textView.getText().toString());
-        TextView sizeView = this.taskNameTv;
-        if (sizeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTaskNameTv");
-            sizeView = null;
-        }
-
-        float textSize = sizeView.getTextSize();
-        TextView shaderView = this.taskNameTv;
-        if (shaderView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTaskNameTv");
-            shaderView = null;
-        }
+        float textWidth = paint.measureText(nameView.getText().toString());
+        float textSize = nameView.getTextSize();
 
         // Gradient text fill across the measured title width
-        TextPaint shaderPaint = shaderView.getPaint();
-        float start = 0.0F;
-        int startColor = Color.parseColor("#ABBBCC");
-        int endColor = Color.parseColor("#FFFFFF");
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // The gradient runs diagonally from (0, 0) to (text width, text size); e.g. text 200 px
-        // wide at size 40 ends it at (200, 40). CLAMP keeps the end colors past that line.
-        LinearGradient gradient = new LinearGradient(start, start, textWidth, textSize, startColor, endColor,
-                tileMode);
-        shaderPaint.setShader((Shader) gradient);
-        nameView = this.taskNameTv;
-        if (nameView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTaskNameTv");
-            nameView = null;
-        }
+        paint.setShader(createTitleGradient(textWidth, textSize));
 
         // Redraws the title so the new shader shows.
         nameView.invalidate();
-        LinearLayout container = this.taskContainerLl;
-        if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTaskContainerLl");
-            container = null;
-        }
+        LinearLayout container = requireAssigned(this.taskContainerLl, "mTaskContainerLl");
 
         // The listener goes on the container while the listener itself disables the root view, and
         // onResume enables the root again.
@@ -134,6 +87,31 @@
     @Override
     public int getLayoutRes() {
         return 2131559061;
+    }
+
+    /**
+     * Returns the view that setupViews stored in a field. If the field is still unassigned, throws
+     * the uninitialized property exception for the given property name.
+     */
+    @NotNull
+    private static <T extends View> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the gradient that fills the title. It runs diagonally from (0, 0) to (text width,
+     * text size); e.g. text 200 px wide at size 40 ends it at (200, 40).
+     */
+    @NotNull
+    private static Shader createTitleGradient(float textWidth, float textSize) {
+        int startColor = Color.parseColor("#ABBBCC");
+        int endColor = Color.parseColor("#FFFFFF");
+        // CLAMP keeps the end colors past the gradient line.
+        return new LinearGradient(0.0F, 0.0F, textWidth, textSize, startColor, endColor,
+                Shader.TileMode.CLAMP);
     }
 
 
